Parsing a stored date string with the date editor is far too forgiving. It skips the space and dot separators without looking at them. It accepts signed numbers inside fields, such as a month of "-1". It quietly rolls impossible values like the 30th of February into another date. Its error message points past the field that failed and contains a typo.

Malformed input should be rejected with a message naming the position of the offending field. Well-formed strings must decode to exactly the same instant as today. Output digits should no longer depend on the default locale.

Today setAsText checks only that the text is 24 characters long. After that it cuts fixed-width substrings and hands each one to Integer.parseInt. Between the date and the time, and between the seconds and the milliseconds, it advances offset by one without reading the character there. Any separator is therefore accepted. "20011027x124130.000 0000" decodes exactly like "20011027 124130.000 0000".

Integer.parseInt is also the wrong tool for a zero-filled fixed-width field, because it accepts a leading sign. Take "2001-127 124130.000 0000". The month substring at positions 4 to 6 is "-1", which parses to -1. The day substring is "27". The calendar is lenient, so month -1 of 2001 becomes December 2000. The string therefore decodes to 27 December 2000 12:41:30 instead of failing. The same happens with a field like "+5" on runtimes whose parseInt accepts a plus sign.

Range errors pass through silently for the same reason. Calendar.MONTH is zero-based, and the encoder writes calendar.get(Calendar.MONTH) straight out, so "01" in the month position means February. "20010130 124130.000 0000" asks for 30 February 2001. The lenient calendar turns that into 2 March 2001 without complaint. A minute of 75 or an hour of 30 would roll over in the same way. None of these strings can come from encodeDate, so treating them as errors costs nothing on the round trip and catches hand-edited or corrupted values.

The error message is also misleading. The offset variable is advanced inside the substring argument before parseInt runs. Consider "20011027 1241x0.000 0000": the seconds field starts at 13, but offset is already 15 when the NumberFormatException is caught. The message reads "could not prcess value starting at 15". It names a position past the bad field and misspells "process".

The time zone handling works, but in a roundabout way. It takes the calendar's zone with getTimeZone, overwrites its raw offset, forces a computation with getTime, and then writes the original offset back. That relies on getTimeZone returning the calendar's live zone object rather than a copy, and on the temporary mutation happening at the right moment. I want the same result without mutating and restoring anything. I will clone the default zone, set the decoded raw offset on the clone, and build the calendar from it with Calendar.getInstance(tz). The clone keeps the default zone's daylight saving rules and swaps only the raw offset, which is exactly what the current code computes. So every well-formed string decodes to the same instant as before.

I considered switching the decoder to a fixed-offset zone with no daylight rules. That would arguably be more correct in the abstract, because encodeDate writes only getRawOffset and so drops the daylight shift. But strings already written during summer time rely on the decoder reapplying local daylight rules. Changing that would move those saved instants by an hour, so the semantics stay as they are.

For the fields I will use a small parser that reads exactly the given number of characters. It accepts only '0' to '9' and checks the result against a minimum and maximum. On failure it reports the start of the field. The bounds are year 1 to 9999, month Calendar.JANUARY to Calendar.DECEMBER (0 to 11, matching the encoder), day 1 to 31, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. The separators at positions 8 and 15 must be a space and a dot. The zone sign at position 19 must be a space, '+' or '-'. The four zone digits must lie between 0 and 2399 hundredths of an hour.

Day 31 is not valid in every month, so the per-field check is not enough for the day. I will set year and month with the day at 1 and ask getActualMaximum(Calendar.DATE) for that month. Anything larger is rejected with a message naming position 6.

I deliberately keep the calendar lenient rather than calling setLenient(false). A strict GregorianCalendar also rejects local times that fall inside a daylight saving gap. Such a time can appear when a string written on one machine is read under another zone's rules. The current code accepts those, and I do not want a stricter calendar to start rejecting them. Checking the fields explicitly rejects the malformed inputs without that side effect.

The zone decoder changes shape as well. Today it trims the substring and parses it with parseInt. That also lets a digit in the sign position through, for example "10000", which would become an offset of 100 hours. The new decoder reads the sign character explicitly and parses four digits after it. The inputs the encoder produces keep their values: " 0000" gives 0, "-0100" gives -100 times 36000, and "+0100" gives 100 times 36000.

The encoding side has a quieter weakness. Year, month, day, time and zone digits all go through NumberFormat.getInstance(), which formats with the default locale's number symbols. In a locale whose default digits are not ASCII, the stored text could probably contain characters the new strict parser rejects. I will replace the four NumberFormat helpers with one zero-fill routine built on Integer.toString. That routine always produces ASCII digits, so NumberFormat and its import are no longer needed.

For ordinary values the output is unchanged. A date of 27 November 2001 12:41:30.000 in a zone with zero raw offset still encodes as "20011027 124130.000 0000". The class comment gains a line saying that the month is zero-based and that the zone is a sign followed by four digits. The new range check on month makes that fact matter to anyone reading or writing these strings.

A caller will notice only the exception behaviour. The exception type is still IllegalArgumentException, and the length message is untouched. The other messages now name the start of the failing field or the misplaced separator, and the typo is gone. Tests should pin down several cases: round trips of encodeDate output across a daylight saving change; rejection of "2001-127 124130.000 0000", "20010130 124130.000 0000" and a string with 'x' at position 8; the position reported for a bad seconds field (13); and acceptance of a '+' zone sign.

@@ -1,7 +1,6 @@
 package com.installshield.qjml;
 
 import java.beans.PropertyEditorSupport;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,6 +12,9 @@
  * yyyyMMdd hhmmss.mmmszzzz
  * </pre>
  * Each entry is zero-filled and numeric.
+ * The month is zero-based (00 is January), and the zone is a sign
+ * (a space or '+' for east of GMT, '-' for west) followed by four
+ * digits giving the raw offset in hundredths of an hour.
  * Example:
  * <pre>
  * 20011027 124130.000 0000
@@ -33,46 +35,40 @@
 	    if ( text.length() != 24 )
 		throw new IllegalArgumentException("expected date length of 24");
 
-            // extract date information
-	    int offset = 0;
-	    try {
-		Calendar calendar = Calendar.getInstance();
+            // extract date information; every field must be plain ASCII
+	    // digits within range and the separators must sit where the
+	    // format puts them
+	    int year = parseField(text, 0, 4, 1, 9999);
+	    int month = parseField(text, 4, 2, Calendar.JANUARY, Calendar.DECEMBER);
+	    int date = parseField(text, 6, 2, 1, 31);
+	    expectChar(text, 8, ' ');
+	    int hour = parseField(text, 9, 2, 0, 23);
+	    int minute = parseField(text, 11, 2, 0, 59);
+	    int second = parseField(text, 13, 2, 0, 59);
+	    expectChar(text, 15, '.');
+	    int milliSecond = parseField(text, 16, 3, 0, 999);
+	    int zone = decodeTimeZone(text, 19);
 
-		int year = Integer.parseInt(text.substring(offset, offset+=4));
-		int month = Integer.parseInt(text.substring(offset, offset+=2));
-		int date = Integer.parseInt(text.substring(offset, offset+=2));
-		offset += 1;
-		int hour = Integer.parseInt(text.substring(offset, offset+=2));
-		int minute = Integer.parseInt(text.substring(offset, offset+=2));
-		int second = Integer.parseInt(text.substring(offset, offset+=2));
-		offset += 1;
-		int milliSecond = Integer.parseInt(text.substring(offset, offset+=3));
-		String temp = text.substring(offset, offset+=5);
-		int zone = decodeTimeZone(temp);
+	    // work on a private copy of the local time zone carrying the decoded
+	    // raw offset, so no zone object is modified and then restored; the
+	    // local daylight saving rules still apply as before
+	    TimeZone tz = (TimeZone)TimeZone.getDefault().clone();
+	    tz.setRawOffset(zone);
+	    Calendar calendar = Calendar.getInstance(tz);
+	    calendar.clear();
 
-		TimeZone tz = calendar.getTimeZone();
-		int localTZOffset = tz.getRawOffset();
-		tz.setRawOffset(zone);
+	    calendar.set(Calendar.YEAR, year);
+	    calendar.set(Calendar.MONTH, month);
+	    calendar.set(Calendar.DATE, 1);
+	    if ( date > calendar.getActualMaximum(Calendar.DATE) )
+		throw new IllegalArgumentException("day " + date + " out of range at 6");
+	    calendar.set(Calendar.DATE, date);
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, second);
+	    calendar.set(Calendar.MILLISECOND, milliSecond);
 
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DATE, date);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
-		calendar.set(Calendar.MILLISECOND, milliSecond);
-		
-		// the calendar is "lazy" in that it doesn't set the fields until a
-		// a get is done on them, so we force a get on the time stamp
-		calendar.getTime();
-
-		// restore the time zone
-		tz.setRawOffset(localTZOffset);
-
-		setValue(calendar.getTime());
-	    } catch (NumberFormatException e) {
-		throw new IllegalArgumentException("could not prcess value starting at " + offset);
-	    }
+	    setValue(calendar.getTime());
 	}
 
     private String encodeDate(Date date) {
@@ -98,38 +94,54 @@
 	// the offset is written in hundredths of an hour from GMT, four digits after the sign
 	String sign = rawOffset < 0 ? "-" : " ";
 	rawOffset = Math.abs(rawOffset / 36000);
-	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMinimumIntegerDigits(4);
-	nf.setGroupingUsed(false);
-	return sign + nf.format(rawOffset);
+	return sign + pad(rawOffset, 4);
     }
 
     private String formatYear(int year) {
-	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMinimumIntegerDigits(4);
-	nf.setGroupingUsed(false);
-	return nf.format(year);
+	return pad(year, 4);
     }
 
     private String formatTens(int value) {
-	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMinimumIntegerDigits(2);
-	nf.setGroupingUsed(false);
-	return nf.format(value);
+	return pad(value, 2);
     }
 
     private String formatHundreds(int value) {
-	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMinimumIntegerDigits(3);
-	nf.setGroupingUsed(false);
-	return nf.format(value);
+	return pad(value, 3);
     }
 
-    private int decodeTimeZone(String timeZone) {
-	String timeZoneString = timeZone;
-	if ( timeZoneString.startsWith("+") )
-	    timeZoneString = timeZoneString.substring(1);
-	return Integer.parseInt(timeZoneString.trim()) * 36000;
+    // zero-fills with ASCII digits regardless of the default locale
+    private String pad(int value, int width) {
+	StringBuffer buf = new StringBuffer(Integer.toString(value));
+	while ( buf.length() < width )
+	    buf.insert(0, '0');
+	return buf.toString();
+    }
+
+    private int decodeTimeZone(String text, int start) {
+	// a space or '+' marks an offset east of GMT, '-' one west of it
+	char sign = text.charAt(start);
+	if ( sign != ' ' && sign != '+' && sign != '-' )
+	    throw new IllegalArgumentException("expected time zone sign at " + start);
+	int hundredths = parseField(text, start + 1, 4, 0, 2399);
+	return (sign == '-' ? -hundredths : hundredths) * 36000;
+    }
+
+    private int parseField(String text, int start, int length, int min, int max) {
+	int value = 0;
+	for ( int i = start; i < start + length; i++ ) {
+	    char c = text.charAt(i);
+	    if ( c < '0' || c > '9' )
+		throw new IllegalArgumentException("could not process value starting at " + start);
+	    value = value * 10 + (c - '0');
+	}
+	if ( value < min || value > max )
+	    throw new IllegalArgumentException("value " + value + " out of range at " + start);
+	return value;
+    }
+
+    private void expectChar(String text, int position, char expected) {
+	if ( text.charAt(position) != expected )
+	    throw new IllegalArgumentException("expected '" + expected + "' at " + position);
     }
 
 }
